The message popup without buttons has no visible control that tells the user how to get rid of it, and once shown it never closes by itself. For a short notice that needs no answer, the user still has to tap it away. Callers should be able to give such a popup a display time after which it closes on its own. A timed close must not run the tap callback. The time should count only while the popup is in the foreground, start afresh on return, and survive fragment recreation. Popups without a display time behave as they do today.

MsgDlgNoBtn is the popup for a message without buttons. The tap listener on binding.root is the only close path this class sets up: it invokes clickListener and then calls dismiss(). The system's own ways of leaving a dialog may also apply, depending on how the base class configures it, but nothing here closes the popup because time has passed. A caller that only wants to say something briefly therefore leaves a popup on screen that the user must get rid of, with no button to suggest how. The missing piece is an optional display time.

The first thing to settle is what a timed close does with clickListener. VoteCommentViewHolder creates this popup with R.string.comment_report_btn and with R.string.comment_del_btn, so there the popup is probably a one-item menu whose tap reports or deletes a comment. If the timer went through the same path as a tap, a popup left alone could carry out an action nobody chose. The timer therefore calls dismiss() only. The callback keeps its one meaning, which is that the user tapped. I write that reason next to the runnable, because merging the two paths later would look like a harmless simplification.

The second question is where the value lives. The header says that the chained setters hold the tap callback and the text color, while the message text goes into the fragment arguments. A field would match setTextColor, but a field is back at its initial value when Android recreates the fragment. A timed notice would then turn into one that stays until somebody tapped it, for instance after a rotation. A Long fits in a Bundle without trouble, so setAutoClose stores it in the arguments under its own private key, and BUNDLE_MSG stays as it is.

The setter must cope with two states of the arguments. If a Bundle exists, it puts the value into that Bundle, so the message already stored there is kept. If there is none, it creates a Bundle and assigns it. Writing into the existing Bundle also avoids assigning arguments again, which Fragment rejects once it has been added and its state is saved. The function returns this, so it chains in the same way as setTextColor does.

The timer itself can be a Runnable posted with postDelayed on binding.root, which needs no Handler of its own and no coroutine scope. The runnable has to be a property rather than an inline lambda, because removeCallbacks needs the same instance that was posted. If the root is not yet attached to a window when it is posted, View queues the action until it is attached, so the early call is safe.

The natural place to start the timer looks like onViewCreated, where the tap listener is set, but I prefer onResume with a matching removal in onPause. The ordinary dismiss() throws an IllegalStateException if it runs after the fragment state has been saved, and a timer started with the view could easily fire while the app is in the background. Calling dismissAllowingStateLoss() would avoid the exception, but the message could then disappear while the user is looking at another app. Tying the timer to the resumed state solves both problems, and dismiss() remains the one way this class closes itself.

The consequence is that the display time starts from the beginning whenever the popup returns to the foreground. Take setAutoClose(3000L). Today there is no way to ask for this, and the popup waits for a tap however long that takes. With the new code it closes about 3000 ms after it comes up. If the user leaves after 2000 ms, onPause removes the pending runnable, and on return the popup stays for another 3000 ms. Keeping the remaining 1000 ms would need a clock reading and one more saved value, and it would give the reader less time to pick the message up again.

For a popup that never calls setAutoClose, getLong finds no entry and returns 0. If the arguments are missing altogether, the elvis operator supplies 0L. Either way the check delayMillis > 0L fails and nothing is posted, so existing popups stay open as they do now. The same check makes 0 an explicit way to leave the timer off, and a negative value, which the IntRange annotation already discourages, has the same effect instead of closing the popup at once.

A tap can also arrive shortly before the timer is due. The listener runs the callback and calls dismiss(), and the runnable stays posted until the fragment pauses on its way out. If it fires in that gap, it calls dismiss() a second time, which DialogFragment ignores once it is already dismissed. The callback still runs exactly once, because the runnable never touches it, so the tap listener needs no change.

Tests should pin down a few things. A popup with a display time is gone once that time has passed, and its callback has not run. A tap before then runs the callback once and closes the popup. A popup that is paused before the time is up does not close in the background, and it gets the full time after resuming. A recreated popup still closes by itself. Finally, a popup without a display time is still open after a long wait, which also covers VoteJobsTest, where the dialog is awaited and then clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a message popup with no buttons. A factory stores the text in the fragment arguments, and
  * chained setters hold an optional tap callback and text color. Once the view exists, the whole
- * popup acts as one tap target that runs the callback and then closes.
+ * popup acts as one tap target that runs the callback and then closes. A popup can also be given a
+ * display time, kept in the arguments, after which it closes by itself without running the
+ * callback.
  */
 package com.soldelor.celebchamp.ui.base
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.soldelor.celebchamp.MainApp
 import com.soldelor.celebchamp.R
@@ -29,9 +32,15 @@
      * Null means onViewCreated falls back to the gray_070 color resource.
      */
     private var textColor: Int? = null
+    /**
+     * Posted on the root view while the display time runs. It must not invoke clickListener, since
+     * that callback stands for an action the user chose by tapping.
+     */
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     companion object {
         const val BUNDLE_MSG = "BUNDLE_MSG"
+        private const val BUNDLE_AUTO_CLOSE_MILLIS = "BUNDLE_AUTO_CLOSE_MILLIS"
 
         /**
          * Resolves the string through the application context at creation time, so the Bundle
@@ -67,6 +76,19 @@
         return this
     }
 
+    /**
+     * Closes the popup by itself after delayMillis in the foreground. With 0, the default, it never
+     * closes on a timer.
+     *
+     * Stored in the arguments, unlike the callback and the text color, so a restored popup still
+     * closes by itself. Read in onResume, so it should be set before the dialog is shown.
+     */
+    fun setAutoClose(@IntRange(from = 0) delayMillis: Long): MsgDlgNoBtn {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(BUNDLE_AUTO_CLOSE_MILLIS, delayMillis)
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,4 +113,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Starts the display time here rather than in onViewCreated, so the message gets its full time
+     * again whenever the popup returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A missing entry or missing arguments give 0, which means no timer.
+        val delayMillis = arguments?.getLong(BUNDLE_AUTO_CLOSE_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            binding.root.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Cancels a pending close, because dismiss() throws once the fragment state has been saved.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
 }
